If the state list cannot load when the enrollment form opens, for example because the device is offline or the request fails, the state picker opens with no rows and nothing ever fetches the list again. The user can only leave and reopen the screen. The county picker has the same problem after a failed county fetch. Tapping an empty picker should fetch its list again. The picker should then open by itself when the reply arrives. If the device is still offline, or the reply has no rows, the user should get an alert instead of an empty dialog.

Today the state list is requested once, in onCreate, and only when Connectivity.isConnected reports a connection. Otherwise the user gets the no_internet alert and GetStateList never runs. Tapping the state field goes straight to showStateDialog. That dialog builds its adapter over State_List, so an empty list gives an empty picker, and nothing retries. The county picker behaves the same way. GetCountyList clears County_List before each request. If the request then fails, onApiError shows the generic alert and the list stays empty, so the next tap on the county field opens an empty dialog.

The fix belongs in the click handling for the two pickers. In the state case of onClick, an empty State_List means there is nothing to show. Instead of an empty dialog, the activity should ask for the list and remember that the user wanted the picker. The county case works the same way. It keeps its existing rule that Selected_state_id must not be empty, and only then checks whether County_List is empty. When a list is present, both pickers open immediately as they do now.

To remember the wish, I use two booleans, openStateDialogWhenLoaded and openCountyDialogWhenLoaded. The reply handlers check them. handleStateListResponse and handleCountryListResponse already fill the lists, so after filling they can clear the flag and open the dialog. I put that check after the try/catch, not inside it. A reply that fails to parse lands in the catch, and the waiting tap should still get an answer. That answer is the some_error_try_again alert when the list is still empty, and the picker otherwise.

The second need is to avoid duplicate requests. GetStateList clears State_List before sending, but handleStateListResponse only appends. If the startup request is still in flight when the user taps the empty state field, a second request would bring a second reply. Both replies would append, and the picker would show every state twice. There is a worse problem: for a logged-in user, each state reply resets Selected_state_id and Selected_county_id to the saved values and chains another GetCountyList. A late duplicate reply could overwrite a state the user has just picked. So I add isStateListLoading and isCountyListLoading. Each is set true in its Get method and set false in its reply handler and in onApiError. When a request is already in flight, the tap only sets the pending flag and shows the loading dialog. The reply that is already coming then opens the picker.

I set each loading flag before the ApiHelper call, not after it. onApiComplete receives a cached argument, so some replies probably come back from the cache, possibly before the ApiHelper constructor returns. If the flag were set after the call, a synchronous reply would run first and leave the flag stuck at true. After that, every later tap would wait for a reply that never comes. For the same reason, the helper sets the pending flag before it calls GetStateList or GetCountyList.

I put the shared logic in one small private helper, loadListThenOpenPicker, with a boolean that picks state or county. It handles three outcomes. If no request is in flight and the device is offline, the user gets the same no_internet alert that onCreate uses, and no pending flag is set. If a request is in flight, it shows the loading dialog and waits. Otherwise it sends a fresh request. One could instead make the two dialogs themselves refetch. But the dialogs are already built and shown by the time they would discover the list is empty, so checking before showing is simpler. Another option is to copy the connectivity check into each onClick case. That would repeat the same branching twice, and one helper keeps the state and county rules from drifting apart.

onApiError needs to clear the flags for its tag. Today it only hides the loading dialog and shows the generic alert for any tag, and that stays. For "getstate" it now also clears isStateListLoading and openStateDialogWhenLoaded, and for "getcountry" it clears the county pair. If only the loading flag were cleared, a later successful fetch could open a picker the user had long stopped waiting for. Clearing both keeps each tap tied to its own request. The user who sees the error alert can tap again, and that starts a fresh attempt.

The onCreate comment says the state picker opens with no rows when there is no connection. That is no longer true, so I reword it to say the list is asked for again when the state field is tapped.

Example one: a logged-out user opens the screen offline. GetStateList is not called, so isStateListLoading is false and State_List is empty. Today, tapping the state field after reconnecting opens an empty dialog. With the change, the tap finds State_List empty and a connection available. It sets openStateDialogWhenLoaded and calls GetStateList. When the reply fills the list, handleStateListResponse clears the flag and calls showStateDialog. The user sees the states without leaving the screen. If the user is still offline when tapping, the no_internet alert appears and no flag is left behind.

Example two: a logged-in user, where the chained county request from handleStateListResponse fails. onApiError clears isCountyListLoading and the county pending flag. County_List stays empty, and Selected_state_id holds the saved state. Today the county tap opens an empty picker. With the change, the tap passes the state check, finds County_List empty, and calls GetCountyList for the same Selected_state_id. The reply fills County_List and opens the county picker. The logged-in branch in that handler still sets the county text from the saved county id, as it does now. If the county tap comes while the chained request is still running, the loading dialog shows and that reply opens the picker.

Some things stay as they are. The loading dialog is still hidden after every reply by the existing showLoadingDialog(false) at the end of onApiComplete. A picker opened inside a handler runs before that call, so the user sees the picker and the loading dialog goes away. Choosing a state from the dialog still clears the county text and calls GetCountyList. That call now also sets isCountyListLoading, so a quick county tap while it runs waits for that reply. getStateName and getCountyName are unchanged. A test waits for getStateName("1") and getCountyName("1") to become non-null, and the lists still fill through the same handlers, so that still holds.

One edge case is a reply with no rows. For states, that is almost certainly a failure, so the some_error_try_again alert fits. For counties, a state with no counties would show the same generic alert. I accept that to avoid inventing new text. The key point is that the user never sees an empty picker after asking for one.

A test should pin down these behaviours. Tapping the state field with an empty list while connected sends exactly one "getstate" request, and the picker opens after the reply. A second tap while that request is in flight does not send another request and does not duplicate rows. After an onApiError for "getstate", a later reply opens nothing. The county tap with an empty County_List and a chosen state requests counties for that state id. With no connection, both taps show the no_internet alert and leave both pending flags false.

@@ -60,6 +60,18 @@
      */
     ArrayList<ListitemsModel> State_List = new ArrayList<>();
     /**
+     * True while a state or county request is in flight, so a tap on an empty picker waits for
+     * that reply rather than sending a second request that would fill the list twice.
+     */
+    boolean isStateListLoading = false;
+    boolean isCountyListLoading = false;
+    /**
+     * Set when a picker is tapped while its list is empty; the matching reply then opens that
+     * picker without another tap.
+     */
+    boolean openStateDialogWhenLoaded = false;
+    boolean openCountyDialogWhenLoaded = false;
+    /**
      * Id of the chosen county, sent as price_county; set from the saved login details or by
      * tapping a county row.
      */
@@ -104,8 +116,8 @@
         setData();
         setClickListener();
 
-        // Without a connection the state list is never requested, so the state picker opens with
-        // no rows.
+        // Without a connection the state list is not requested here; tapping the state field
+        // later asks for it again and opens the picker once it arrives.
         if (Connectivity.isConnected(appContext))
             GetStateList();
         else
@@ -137,16 +149,48 @@
                 }
                 break;
             case R.id.state:
-                showStateDialog();
+                // An empty list means the state fetch never ran or failed, so it is asked for
+                // again and the picker opens once the reply arrives.
+                if (State_List.isEmpty())
+                    loadListThenOpenPicker(true);
+                else
+                    showStateDialog();
                 break;
             case R.id.country:
                 // County ids depend on the state, so the county picker needs a state first.
-                if (!Selected_state_id.equals(""))
-                    showCountyDialog();
-                else
+                if (!Selected_state_id.equals("")) {
+                    if (County_List.isEmpty())
+                        loadListThenOpenPicker(false);
+                    else
+                        showCountyDialog();
+                } else
                     showAlertDialog(getString(R.string.select_state_first));
                 break;
 
+        }
+    }
+
+    /**
+     * Called when a picker is tapped while its list is empty: remembers to open that picker and
+     * asks for the list, or only waits when a request for it is already in flight.
+     */
+    private void loadListThenOpenPicker(boolean forState) {
+        boolean alreadyLoading = forState ? isStateListLoading : isCountyListLoading;
+        if (!alreadyLoading && !Connectivity.isConnected(appContext)) {
+            showAlertDialog(getResources().getString(R.string.no_internet));
+            return;
+        }
+        // Set before the request, so even a reply that arrives at once finds the flag.
+        if (forState)
+            openStateDialogWhenLoaded = true;
+        else
+            openCountyDialogWhenLoaded = true;
+        if (alreadyLoading) {
+            showLoadingDialog(true);
+        } else if (forState) {
+            GetStateList();
+        } else {
+            GetCountyList();
         }
     }
 
@@ -209,6 +253,15 @@
     public void onApiError(String tag, Throwable error, String errorResponse) {
         // Every failure, for any tag, gets the same generic alert; errorResponse is not shown.
         showLoadingDialog(false);
+        // A failed list request is no longer in flight, and the tap waiting on it is dropped so a
+        // later reply does not open a picker unasked.
+        if (tag.equals("getstate")) {
+            isStateListLoading = false;
+            openStateDialogWhenLoaded = false;
+        } else if (tag.equals("getcountry")) {
+            isCountyListLoading = false;
+            openCountyDialogWhenLoaded = false;
+        }
         showAlertDialog(getResources().getString(R.string.some_error_try_again));
     }
 
@@ -349,6 +402,7 @@
         showLoadingDialog(true);
          Map<String, String> paramGetStateList = new HashMap<>();
         String URL="https://www.listing-portal.example/api/get-all-state";
+        isStateListLoading = true;
         ApiHelper apiHelper=new ApiHelper(URL,"post",paramGetStateList,new HashMap<>(),"getstate",this,this);
      }
 
@@ -357,6 +411,7 @@
      * so it compares with the string ids from the login model.
      */
     private void handleStateListResponse(String string) {
+        isStateListLoading = false;
         try {
             FetchStateResponse stateResponse = new Gson().fromJson(string, FetchStateResponse.class);
             for (int i = 0; i < stateResponse.getStateList().size(); i++) {
@@ -375,6 +430,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs after a parse failure too, so a waiting tap always gets either the picker or an
+        // alert.
+        if (openStateDialogWhenLoaded) {
+            openStateDialogWhenLoaded = false;
+            if (State_List.isEmpty())
+                showAlertDialog(getString(R.string.some_error_try_again));
+            else
+                showStateDialog();
         }
 
     }
@@ -387,11 +451,13 @@
         // Counties are fetched for the chosen state id only.
         paramGetcountyList.put("state_id", Selected_state_id);
         String URL="https://www.listing-portal.example/api/get-county";
+        isCountyListLoading = true;
         ApiHelper apiHelper=new ApiHelper(URL,"post",paramGetcountyList,new HashMap<>(),"getcountry",this,this);
 
     }
 
     private void handleCountryListResponse(String string) {
+        isCountyListLoading = false;
         try {
             FetchCountryResponse fetchCountryResponse = new Gson().fromJson(string, FetchCountryResponse.class);
             for (int i = 0; i < fetchCountryResponse.getCountyList().size(); i++) {
@@ -407,6 +473,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Same as for states: a waiting tap gets the picker, or an alert when no rows came back.
+        if (openCountyDialogWhenLoaded) {
+            openCountyDialogWhenLoaded = false;
+            if (County_List.isEmpty())
+                showAlertDialog(getString(R.string.some_error_try_again));
+            else
+                showCountyDialog();
         }
 
     }
